The one-tap login page always opens with the agreement checkbox unchecked. The product side wants to be able to open it with the box already checked for some flows, while keeping today's unchecked start as the default. The manager tracks the checkbox by flipping a local flag on every checkbox event and resets that flag to unchecked on every exit. Simply telling the SDK to pre-check the box would therefore leave the two out of step. The "login tapped without agreeing" hook would then fire exactly when the user has agreed, and stay silent when they have not.

The manager never reads the checkbox state from the SDK. It keeps its own boolean, isCheckPrivacy, and flips it each time the UI click listener receives the 700003 checkbox event. It consults that flag when the 700002 login-button event arrives: if the flag is false and mOnLoginClick is set, it calls onClickWithoutPrivacy. The SDK's own initial checkbox state comes from setPrivacyState(isCheckPrivacy) inside setMyAuthUIConfig. So the flag does two jobs. It is the source of the SDK's starting state, and it is the running mirror of what the user has done.

Both quitPage variants currently hard-code isCheckPrivacy = false before calling setMyAuthUIConfig. That makes "unchecked" the only possible starting state. startLoginAuthPage does not touch the flag at all, so it relies on the initial field value or on the last quitPage having run. The comment on the field already says the toggle stays in step only while both sides start unchecked. That is exactly the limitation the request runs into.

What I want is a per-manager default for the starting checkbox state. It stays false unless the host asks otherwise, and every place that decides the starting state uses it. That gives three places: the reset in the two-argument quitPage, the reset in the three-argument quitPage, and a new seeding step in startLoginAuthPage, done before configLoginTokenUi applies the UI config. Seeding at start is needed because a manager that has never gone through quitPage would otherwise open its first page with the field's initial false, whatever the default says. It also guards against a session that ended without passing through quitPage and left the flag wherever the user put it.

Because both the local flag and setPrivacyState read the same value at the moment the page is configured, the two start equal. The existing toggle logic then stays correct without change. Whatever the start, one checkbox event moves both to the opposite state, and a second moves both back. I am not replacing the toggle with a read of the checkbox event's payload. Nothing in this class parses the third argument of the click callback today, and relying on its format would be a separate, riskier change. Starting both from the same value removes the precondition the toggle depends on, and that is enough.

For the host side I add a plain setter and a matching getter on the concrete class, next to setOnLoginClick, which is the other piece of per-manager privacy configuration. The QuickLoginManager interface is defined elsewhere and has other implementations. Adding a method there would force every sibling to implement it, so the option lives only on this style's class. The host that builds this manager with the no-argument constructor can keep doing so and never call the setter. Its behaviour then stays identical to today, with false everywhere.

One question is what the setter should do while a page is open. I deliberately only store the value. If it also assigned isCheckPrivacy, the local flag would jump while the SDK checkbox on screen stays where it is. That would reproduce the very mismatch this work is about. Re-applying the UI config mid-session is not an option either: the SDK builds the page from the config given at start. So the new value is picked up at the next startLoginAuthPage. quitPage also pushes it into the config for the next session through setMyAuthUIConfig. The setter's comment states this so a caller does not expect the open page to change.

Take the default case first. The host never calls the setter, so defaultPrivacyChecked is false. startLoginAuthPage sets isCheckPrivacy to false. setMyAuthUIConfig passes false to setPrivacyState, and the page opens unchecked. If the user taps the login button without touching the box, the 700002 branch sees !isCheckPrivacy as true and calls mOnLoginClick.onClickWithoutPrivacy(), just as now. After quitPage the flag is false again. That is the same value the current code writes, so existing flows see no difference.

Now take the new case. The host calls setDefaultPrivacyChecked(true) before starting. startLoginAuthPage sets isCheckPrivacy to true, setPrivacyState(true) opens the page checked, and a login tap with no checkbox interaction does not call the hook, which is correct. If the user unchecks the box, the 700003 event flips the flag to false, matching the now-unchecked box. A following login tap calls the hook. The 700003 statistic records "versionAIsCheckQuickLoginPrivacy:false", which is the true state. Under the present code, a pre-checked SDK box would have been paired with a false flag. The hook would fire on the first tap although the user had agreed, and the statistic would record the inverted value after every click.

I leave the statistics untouched. The remark string and the event ids stay as they are, because reporting may depend on their exact form. The only effect on statistics is that the recorded value is now correct in the pre-checked case.

The order inside startLoginAuthPage matters. The seeding must come before the mAuthHelper null check and configLoginTokenUi, because setMyAuthUIConfig reads isCheckPrivacy when it builds the config. I put it right next to the other per-session assignments, loginErrorTraceCode and onStartDraw, which the existing comment already describes as recorded even when the helper is missing. If preLoginPage has not run, the flag is still seeded. Nothing reads it until a helper exists and a page is configured, so that is harmless.

Several comments become false and need rewording. The field comment on isCheckPrivacy says the toggle works only while both start unchecked. The quitPage comment says the reset makes the SDK checkbox start unchecked next time. The comment in setMyAuthUIConfig explains that quitPage resets the flag before calling there. Each now has to say that the flag is set to the configured default, and that startLoginAuthPage does so as well. The comment on the 700002 branch still holds as written, since it talks about a tap with the box unchecked.

Other code is unaffected. The delegate that binds to this manager reads mLoginTokenListener and nothing about privacy, so it keeps compiling and behaving as before. The new field is private with an accessor pair, so no outside code can write it behind the manager's back. The public isCheckPrivacy field keeps its name and type. Elsewhere in the component, the layout listener probably reads or sets the privacy-related pieces only through setOnLoginClick, but that still has to be checked before anyone relies on the getter.

A test should pin down four things. The first is the default path: without the setter, the config passed to setAuthUIConfig carries privacy state false, and a 700002 event calls onClickWithoutPrivacy. The second is the pre-checked path: after setDefaultPrivacyChecked(true), startLoginAuthPage yields privacy state true, a 700002 event alone does not call the hook, and a 700003 followed by a 700002 does. The third is exit: after either quitPage variant, isCheckPrivacy equals the configured default rather than false. The fourth is timing: calling the setter while a session is active leaves isCheckPrivacy unchanged until the next start.

@@ -97,10 +97,16 @@
     public boolean onStartDraw = false;
     /**
      * Toggled on every checkbox click event from the SDK, so it stays in step only while both
-     * start unchecked; quitPage resets it before re-applying the UI config that sets the SDK state
-     * from it.
+     * start from the same state; startLoginAuthPage seeds it from defaultPrivacyChecked before the
+     * UI config is applied, and quitPage resets it to that value before re-applying the UI config
+     * that sets the SDK state from it.
      */
     public boolean isCheckPrivacy = false;
+    /**
+     * Whether the agreement checkbox starts checked on each authorisation page; false by default,
+     * which keeps the box unchecked at start.
+     */
+    private boolean defaultPrivacyChecked = false;
     public boolean isPrivacyShow = false;
 
     /**
@@ -296,6 +302,19 @@
         this.mOnLoginClick = listener;
     }
 
+    /**
+     * Chooses whether the agreement checkbox starts checked. An open page keeps its current state,
+     * because the SDK builds the checkbox from the UI config applied when the page starts; the new
+     * value is used from the next startLoginAuthPage.
+     */
+    public void setDefaultPrivacyChecked(boolean checked) {
+        this.defaultPrivacyChecked = checked;
+    }
+
+    public boolean isDefaultPrivacyChecked() {
+        return defaultPrivacyChecked;
+    }
+
     @Override
     public void startLoginAuthPage(Activity activity, LoginTokenListener loginTokenListener) {
         // Session state is set before the helper check, so it is recorded even when preLoginPage
@@ -303,6 +322,9 @@
         setLoginListen(loginTokenListener);
         loginErrorTraceCode = 3;
         onStartDraw = true;
+        // The local privacy flag and the SDK checkbox both start from the configured default, so
+        // the toggle on checkbox events keeps them in step.
+        isCheckPrivacy = defaultPrivacyChecked;
         activitySoftReference = new SoftReference<>(activity);
         if (mAuthHelper != null) {
             configLoginTokenUi(activity);
@@ -376,10 +398,11 @@
      * 退出授权页，onFinish 固定传 true
      */
     final void quitPage(boolean toNormalLogin, boolean toMain) {
-        // Resets the privacy flag before re-applying the UI config so the SDK checkbox starts
-        // unchecked next time; listener calls come before mLoginTokenListener is cleared, and the
-        // SDK page is hidden and closed on the main looper after this call returns.
-        isCheckPrivacy = false;
+        // Resets the privacy flag to the configured default before re-applying the UI config so
+        // the SDK checkbox starts in that state next time; listener calls come before
+        // mLoginTokenListener is cleared, and the SDK page is hidden and closed on the main looper
+        // after this call returns.
+        isCheckPrivacy = defaultPrivacyChecked;
         setMyAuthUIConfig();
         if (mLoginTokenListener != null) {
             if (toNormalLogin) {
@@ -419,7 +442,7 @@
      */
     private void quitPage(boolean toNormalLogin, boolean toMain, boolean hideLoading) {
         // Same steps as the two-argument quitPage, except that onFinish receives hideLoading.
-        isCheckPrivacy = false;
+        isCheckPrivacy = defaultPrivacyChecked;
         setMyAuthUIConfig();
         if (mLoginTokenListener != null) {
             if (toNormalLogin) {
@@ -478,7 +501,8 @@
         int screenOrientation = Build.VERSION.SDK_INT == 26 ? 3 : 7;
         // The button, protocol and number positions set here are rewritten by
         // PrivacyLayoutListener after layout; setPrivacyState takes isCheckPrivacy, which is why
-        // quitPage resets the flag before calling here.
+        // startLoginAuthPage and quitPage set the flag to defaultPrivacyChecked before calling
+        // here.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setNavHidden(true)
                 .setWebViewStatusBarColor(Color.WHITE)
